An app that loads large photos through the OkHttp loader for Glide cannot show how far a download has come. The loader hands Glide the body stream and nobody else learns anything until the image appears or fails.

Let whoever registers the loader factory optionally receive download progress per image URL: bytes read so far and the total size, with an unknown size recognisable as such. Reports should be spaced out rather than sent for every small read, and a body read to its end should always get a final report. Factories created as today must behave as before.

In onResponse, a successful response with a body goes straight to Glide as body.byteStream(). That is the only point where this loader touches the image bytes, and it keeps no count of them. The body also knows its announced length through contentLength(), but nothing asks for it. So the two figures a progress bar needs are both within reach here, and both are lost.

An app could try to get the same effect by passing its own Call.Factory with a client that wraps response bodies. That works, but each app would then have to build a replacement body and find its own way back from an OkHttp request to the Glide model. The fetcher already holds the GlideUrl, the body and the stream together, so the counting belongs here. I also prefer a plain FilterInputStream to a wrapped OkHttp body, because Glide receives an InputStream either way and java.io is all I need.

The listener has to come in through OkHttpLoaderFactory, since that is the only public class of the three and the loader and fetcher are private. One factory serves many images, so a listener that only received numbers could not tell two parallel downloads apart. Each call therefore carries the GlideUrl. I pass the model itself rather than a string, because the caller can then choose between its cache key and its request URL.

The constructor needs care. KsGlideApp.kt creates the factory with OkHttpLoaderFactory(), and that call must keep compiling and keep using the shared client. A second parameter, progressListener, defaulting to null, covers this, and it comes after client so that a positional client argument still works. A default alone would remove the JVM constructor that takes only a Call.Factory, which Java code or already compiled callers may use, so I mark the constructor with @JvmOverloads.

When the listener is null, onResponse passes the very stream it passes today, with no wrapper in between. Unsuccessful responses keep going to onLoadFailed with the same HttpException, and they produce no progress, because an error body is not an image download. The wrapper is only created inside the successful branch.

The wrapper has to count every way of consuming bytes. FilterInputStream routes read(ByteArray) through the three-argument read, so overriding that one, the single-byte read and skip is enough. The single-byte read returns the byte's value and not a count, so it has to be translated to 1, or to -1 at the end of the stream. Forgetting skip would leave the count short whenever a decoder jumps over a block of metadata.

Reporting every read would be wasteful, because body streams tend to return small chunks and a listener will probably post each report to the main thread. I space the reports by bytes: one is sent once at least 64 * 1024, that is 65536, bytes have arrived since the previous one. Spacing by percentage is tempting, but it means nothing when the total is unknown. The end of the body is exempt from the spacing, otherwise a progress bar would stop just short of full.

An unknown size is normal and not a fault. OkHttp returns -1 from contentLength() for chunked bodies and for bodies it has transparently decompressed, so I pass -1 through to the listener while reading. On the last report the total is known after all, because it equals the bytes read, so I send bytesRead in both positions. The listener then has one rule for completion, equality of the two numbers, whether or not the server announced a size. With a known size this report is sent as soon as the count reaches it, since a reader may never ask for the end-of-stream marker.

Take a 200000-byte body with an announced length, read in full chunks of 8192 bytes. Today Glide gets the stream and no figure goes anywhere. With a listener, the reports are 65536, 131072 and 196608 of 200000, and then 200000 of 200000. If the length is not announced, the first three reports carry -1 as the total, and the last one, 200000 of 200000, follows when a read returns -1. A 5000-byte thumbnail with a known length produces a single report, 5000 of 5000.

Some loads never get the final report, and the listener's documentation has to say so. If the load fails or is cancelled, a read throws before the end and the wrapper stays silent. If a decoder stops before the end of the body, there is no final report either. Images that Glide serves from its own caches do not need a fetch, so they are not reported. The listener runs on whichever thread reads the stream, so it must return quickly and must not touch views directly.

A test should use a mock web server or a fake Call.Factory. It should pin down the exact sequence of reports for a known and an unknown length, and a single final report even when reads continue after the end. It should also cover an empty body, which gives one report of 0 of 0 when the stream is read, and mixed use of read and skip on one stream. A factory without a listener should deliver the same bytes as before, and a 404 response should trigger onLoadFailed with no report at all.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -31,9 +32,27 @@
      */
     private val client by lazy { OkHttpClient() }
 
-    class OkHttpLoaderFactory(private val client: Call.Factory = OkHttpGlideLoader.client) :
-        ModelLoaderFactory<GlideUrl, InputStream> {
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> = OkHttpUrlLoader(client)
+    /** Fewest bytes between two progress reports. The last report of a body ignores it. */
+    private const val REPORT_STEP = 64 * 1024L
+
+    /** Follows the downloads of this loader. Images from Glide's own caches are not reported. */
+    interface ProgressListener {
+        /**
+         * Runs on the thread that reads the stream, so it must return quickly and not touch views.
+         *
+         * [contentLength] is -1 while the size is unknown. At the end of the body a last call has
+         * [bytesRead] equal to [contentLength]. That call is missing if the load fails, is
+         * cancelled, or the decoder stops reading early.
+         */
+        fun onProgress(url: GlideUrl, bytesRead: Long, contentLength: Long)
+    }
+
+    class OkHttpLoaderFactory @JvmOverloads constructor(
+        private val client: Call.Factory = OkHttpGlideLoader.client,
+        private val progressListener: ProgressListener? = null
+    ) : ModelLoaderFactory<GlideUrl, InputStream> {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
+            OkHttpUrlLoader(client, progressListener)
 
         /**
          * Does nothing, because the shared client outlives any single registry.
@@ -41,9 +60,10 @@
         override fun teardown() {}
     }
 
-    private class OkHttpUrlLoader(private val client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
+    private class OkHttpUrlLoader(private val client: Call.Factory, private val listener: ProgressListener?) :
+        ModelLoader<GlideUrl, InputStream> {
         override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
+            ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model, listener))
 
         /**
          * Claims every GlideUrl, so this loader serves all URL models it is registered for.
@@ -51,8 +71,11 @@
         override fun handles(model: GlideUrl) = true
     }
 
-    private class OkHttpStreamFetcher(private val client: Call.Factory, private val url: GlideUrl) :
-        DataFetcher<InputStream>, Callback {
+    private class OkHttpStreamFetcher(
+        private val client: Call.Factory,
+        private val url: GlideUrl,
+        private val listener: ProgressListener?
+    ) : DataFetcher<InputStream>, Callback {
         private var call: Call? = null
         private var response: Response? = null
         private var callback: DataFetcher.DataCallback<in InputStream>? = null
@@ -77,8 +100,11 @@
             val body = response.body
             // A non-2xx status or a missing body becomes HttpException with the status message and
             // code.
-            if (response.isSuccessful && body != null) callback?.onDataReady(body.byteStream())
-            else callback?.onLoadFailed(HttpException(response.message, response.code))
+            if (response.isSuccessful && body != null) {
+                var stream = body.byteStream()
+                if (listener != null) stream = ProgressInputStream(stream, body.contentLength(), url, listener)
+                callback?.onDataReady(stream)
+            } else callback?.onLoadFailed(HttpException(response.message, response.code))
         }
 
         override fun cleanup() {
@@ -99,4 +125,33 @@
          */
         override fun getDataSource() = DataSource.REMOTE
     }
+
+    /** Counts the bytes taken from a response body and reports them to the listener. */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val contentLength: Long,
+        private val url: GlideUrl,
+        private val listener: ProgressListener
+    ) : FilterInputStream(stream) {
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+        private var finished = false
+
+        override fun read(): Int = super.read().also { count(if (it == -1) -1L else 1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { count(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+        private fun count(bytes: Long) {
+            if (finished) return
+            if (bytes > 0) bytesRead += bytes
+            // With an unknown length, only the end of the stream (-1) tells that the body is done.
+            finished = bytes == -1L || bytesRead == contentLength
+            if (!finished && bytesRead - reportedBytes < REPORT_STEP) return
+            reportedBytes = bytesRead
+            listener.onProgress(url, bytesRead, if (finished) bytesRead else contentLength)
+        }
+    }
 }
